The battery contact card on the order detail page counts its contacts as shown again each time the contact data is delivered, even when the same card is already on screen. One viewing can therefore be recorded several times, which inflates the show figures. Each contact should count once while it stays on the card, and count again only after it or the whole card has gone away.

The observer body treats every non-null BatteryContactInfo as a new appearance of the card. After adding the cell, it walks the whole contacts list and calls showElement for each entry. Nothing in that loop knows what the previous value contained, so a second delivery of the same data sends the same show events again. The order detail page uses this module's data key, and a page refresh probably posts the value again, so this situation looks ordinary. The user has seen one card, but the tracking data says there were several.

The module needs to remember which contacts the visible card has already been counted for. A plain boolean that is set after the first report would be simpler, but it would miss a technician who is added to the card by a later value. Comparing the whole BatteryContactInfo with the previous one would depend on how that class defines equality, which I would have to check, and any unrelated field that differs would trigger a full recount. The contact type is the only thing showElement receives, so I keep the list of types from the last value and compare against that.

The comparison has to respect duplicates. The present comment says that two supplier contacts give two events, so a set of types would silently change that to one. I therefore take a mutable copy of the remembered list and remove one entry for each contact that matches. A contact is reported only when there is no entry left to remove. The remembered list is then replaced with the current types, so a contact that drops off the card and later returns is counted again. A null or empty contacts list leaves nothing remembered. The null branch also resets the list, because the module is hidden there and its next appearance is a genuine new show.

Suppose the value holds "batterySupplier" and "batteryDriver" and arrives twice. At present each arrival sends two events, four in total. With the remembered list, the first arrival sends two and the second sends none. If a value with one "batterySupplier" is followed by one with two, the present loop sends one event and then two more. The new loop sends one and then one more, for the additional supplier. If a null arrives between two identical values, both appearances are still counted in full, as they are today.

A test should pin down the repeated identical value, the added second supplier, and the sequence of value, null, value. It should also check that a change in the order of the contacts sends nothing new, since removal from the copy ignores position. The state belongs in an instance field and not in the companion, because separate module instances must not suppress each other's events. The file's header comment promises a show event per contact for any non-null value, so its wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a battery contact card for an order and lets the user call one of up to two contacts.
  * onCreated reads "OrderID" from the data-center bundle and observes the battery phone key. A
  * non-null value shows the module, puts one cell in the container and fires a show-tracking event
- * per contact, while null hides the module. Click event 0 or 1 picks the first or second contact,
+ * per contact that was not already on the visible card, while null hides the module.
+ * Click event 0 or 1 picks the first or second contact,
  * fires click tracking and opens a dial popup with the order id and that contact's type. Clicks
  * act only after the observer has stored batteryContactInfo.
  */
@@ -39,6 +40,11 @@
      * Read from the bundle in onCreated and passed to the dial popup.
      */
     private var orderId: String? = null
+    /**
+     * Contact types on the card as of the latest emission, one entry per contact; empty while the
+     * module is hidden. Used to report each contact only once while it stays on the card.
+     */
+    private var shownContactTypes: List<String?> = emptyList()
 
     companion object BatteryPhoneDataKeys {
         private val TAG = OrderDetailBatteryPhoneModule::class.java.simpleName
@@ -99,15 +105,22 @@
                     "OrderBatteryCell"
                 )
                 baseContainer?.addCells(listOf(cell))
-                val contacts = batteryContactInfo?.contacts
-                // One show event per contact: two supplier contacts give two events, and contact
-                // types other than the two known strings give none.
-                if (!contacts.isNullOrEmpty()) {
-                    for (i in contacts.indices) {
-                        showElement(contacts[i]?.contactType)
+                val contactTypes = batteryContactInfo?.contacts
+                    ?.map { contact -> contact?.contactType }
+                    .orEmpty()
+                // One show event per contact that is new on the card: two supplier contacts give
+                // two events, a repeated emission gives none, and contact types other than the two
+                // known strings give none. Each match uses up one entry of the copy.
+                val countedTypes = shownContactTypes.toMutableList()
+                for (contactType in contactTypes) {
+                    if (!countedTypes.remove(contactType)) {
+                        showElement(contactType)
                     }
                 }
+                shownContactTypes = contactTypes
             } else {
+                // The card leaves the screen, so its next appearance counts as a new show.
+                shownContactTypes = emptyList()
                 this@OrderDetailBatteryPhoneModule.setVisible(false)
             }
 
